The recorded amount for a source and stat can outlive the grant it describes. A death, a saved-runtime cleanup or a refused grant all leave this state. Re-applying the same amount then does nothing, so the stat stays missing. `minimum` also subtracts a grant that no longer exists. Records should follow the grants actually on the entity.

`apply` reads the last amount from `applied` and returns early when the requested amount is within 1e-9 of it. It never checks that the grant is still on the entity. Grants are made with `DeathBehavior.REMOVE_ON_DEATH`, and `cleanSavedRuntime` drops every "runtime/" grant regardless of instance records. In both cases the map keeps its old amount while the grant is gone. `apply` itself has a third case: it removes the old grant, then calls `grantPermanent`, and if that returns false the record keeps the previous amount. Each time, a later `apply` with the same amount hits the early return and the stat is never restored.

`minimum` has the same problem. It treats the recorded amount as part of the backing value and subtracts it to find what other sources give. Say the backing value is 6, entirely from other sources, while a stale record for "presence" says 4. Today external comes out as 6 - 4 = 2, so a request for 8 grants 6 and overshoots to 12.

I want one place that reads a record only after confirming that a grant with that source id is present in `getGrants(owner)`. If no grant is found, it forgets the record and reports 0. Both `apply` and `minimum` go through it. I could instead clear the map when entities die or are cleaned, but the death removal happens inside the attribute library, and the map lives in per-entity state that probably survives those moments. Checking against the entity's own grants covers every route, including ones not yet thought of. A refused grant should also drop its record directly, because its old grant is already removed.

Example: `apply("combat", MOVEMENT, 0.2)` grants 0.2, then the grant disappears. A second `apply` with 0.2 returns early today. With the check, the record is found stale, old becomes 0, and 0.2 is granted again. When the amount is 0 and the record is stale, the record is dropped and the call returns early. No removal call is needed because nothing is granted. The lookup costs one pass over the entity's grants per call, and only when a record exists. A test should remove a grant behind the instance's back and then assert that re-applying the same amount restores it, and that `minimum` then subtracts nothing.

@@ -63,13 +63,27 @@
         return ResourceLocation.fromNamespaceAndPath("tensuraheavenlyvirtues", "runtime/" + source + "/" + stat.path);
     }
 
+    /**
+     * Returns the recorded amount only while a grant with this source id is still stored on the
+     * entity; death, cleanSavedRuntime or a refused grant can leave a record with no grant, and
+     * such a record is forgotten and read as 0.
+     */
+    private double recorded(String owned, ResourceLocation id) {
+        Double amount = applied.get(owned);
+        if (amount == null) return 0;
+        for (DirectAttributeGrant grant : SympatheticAttributesApi.grants().getGrants(owner))
+            if (grant.sourceId().equals(id)) return amount;
+        applied.remove(owned);
+        return 0;
+    }
+
     public void apply(String source, Stat stat, double amount) {
         String owned = source + "/" + stat.path;
         // NaN and infinities count as 0, so they remove the grant instead of granting.
         if (!Double.isFinite(amount)) amount = 0;
-        double old = applied.getOrDefault(owned, 0D);
-        // Amounts within 1e-9 of the recorded one change nothing; a request for 0 with no record
-        // also returns here without touching the API.
+        double old = recorded(owned, source(source, stat));
+        // Amounts within 1e-9 of a recorded grant that is still present change nothing; a request
+        // for 0 with no record also returns here without touching the API.
         if (Math.abs(old - amount) < 1.0e-9D) return;
         // With a zero amount, or an entity that lacks the backing attribute, the grant is removed
         // and its record forgotten.
@@ -81,9 +95,11 @@
         // Removing first keeps one grant per source id, so a new amount replaces the old one
         // instead of adding to it.
         SympatheticAttributesApi.grants().removeSource(owner, source(source, stat));
-        // Only a successful grant updates the record.
+        // Only a successful grant updates the record; a refused one forgets it, since the old
+        // grant is already gone.
         if (SympatheticAttributesApi.grants().grantPermanent(owner, source(source, stat), stat.id(), amount, stat.operation, DeathBehavior.REMOVE_ON_DEATH))
             applied.put(owned, amount);
+        else applied.remove(owned);
     }
 
     /**
@@ -98,9 +114,9 @@
         // Example: backing value 10, of which this source gave 4, so others give 6. Requesting 8
         // grants 2; requesting 5 grants 0, which removes the grant. Without the backing attribute
         // there is no value to read, and apply drops the grant.
-        double mine = applied.getOrDefault(source + "/" + stat.path, 0D);
-        // The backing value already includes this source's recorded grant, so it is subtracted to
-        // leave what other sources give.
+        double mine = recorded(source + "/" + stat.path, source(source, stat));
+        // The backing value includes this source's grant while it is present on the entity, so it
+        // is subtracted to leave what other sources give.
         double external = owner.getAttribute(stat.backing.get()) == null ? 0 : owner.getAttributeValue(stat.backing.get()) - mine;
         apply(source, stat, Math.max(0, requested - external));
     }
